In a late cash drawing the guided cash-transaction flow ends before the detail step. It ends right after the type selection for the staff types, or after the vault selection. That final step still shows "Next" with a next-step action. The user cannot tell that pressing it finishes the flow and books the transaction. Only the detail step ever offers "Complete".

The step that really ends the flow should offer "Complete", whichever step it is. The rule for "this step ends the flow" should live in one place, so the button and the navigation cannot disagree.

The controller decides two things about each step. In getNextStep it decides what follows the step. In getActionsForStep it decides which primary action the step shows. Both answers depend on the same facts: which step is current, which transaction type the shared CDO holds, and whether lateCashDrawingInfo is set. Today only getNextStep applies those facts in full. getActionsForStep looks only at whether the current step is an N4CashTransactionDetailStep. It offers Complete with COMPLETE_FLOW there, and Next with NEXT_STEP on every other step.

That shortcut holds as long as the detail step is always the last step, and with late-drawing info it is not. getNextStep returns null for any non-type step when lateCashDrawingInfo is non-null. It also returns null for the type step when the chosen type has no case in the switch, that is OUT_STAFF or IN_STAFF. In those flows the user never reaches the detail step, yet the step that ends the flow is labelled "Next".

Take late-drawing info with OUT_STAFF chosen. Today the type step shows Next with NEXT_STEP, and getNextStep returns null. The framework probably treats a missing next step as the end and completes the flow, but nothing on screen says so. With OUT_TO_VAULT the type step correctly leads to the vault step. The vault step again shows Next while getNextStep returns null. Under the new rule, the OUT_STAFF type step shows Complete with COMPLETE_FLOW, and so does the vault step in the OUT_TO_VAULT case. The type step of the OUT_TO_VAULT case still shows Next because a vault step follows.

Flows without late-drawing info behave exactly as before. OUT_TO_BANK_ACCOUNT goes from the type step to the bank account step to the detail step. Only the detail step offers Complete.

I considered a cheaper fix: let getActionsForStep call getNextStep and check it for null. That would keep one rule, but getNextStep builds fresh step controllers as its answer. Building a selection or detail step only to throw it away whenever the actions are asked for is wasteful. It could also have side effects in those step constructors. So I pull the decision into a private predicate, isLastStep, which answers the question without building anything.

getNextStep then starts by returning null when isLastStep is true. Otherwise it either returns the selection step for the chosen type or the detail step. getActionsForStep uses the same predicate to pick between Complete and Next. That way the button label and the navigation rest on one rule.

isLastStep works like this. A detail step is always last. Without late-drawing info nothing else is last, because every other step leads at least to the detail step. With late-drawing info, a type step is last when a type is chosen and that type needs no selection step. Any other step is last, which matches the existing "late cash drawing returns null" rule that applies to everything past the type step.

To tell whether a type needs a selection step, I add a static EnumSet of the five types the switch handles. The explicit null check comes before EnumSet.contains, so a type step with nothing chosen yet is simply not treated as last. That needs java.util.EnumSet and java.util.Set imports.

The switch that builds the selection steps moves into its own private method, createSelectionStep. It returns null in the default branch instead of falling through. It still switches directly on the type. The set and the switch have to list the same five types, so I put a comment on the set saying so.

I check the null-type case carefully, because the old switch throws on a null enum. The comment in getNextStep argues this cannot happen, since the type step's isNextPossible keeps Next disabled until a type is chosen. Under the new lines, a null type makes isLastStep return false, with or without late-drawing info. getNextStep then passes null to createSelectionStep, whose switch throws just as before. So no reachable behaviour changes. I also do not silently route a null type to the detail step, which would hide a real bug.

Every non-null answer of getNextStep stays identical. Type step without late info: the five listed types give their selection steps, and the staff types give the detail step. Type step with late info: the five types give their selection steps, and the staff types give null. A selection step gives the detail step without late info and null with it. A detail step gives null. Before, a step of some other class returned null with late info and a detail step without it, and that still holds.

One thing to consider is when the actions are recomputed. With late-drawing info, the type step's label now depends on which type is chosen, so switching between OUT_STAFF and OUT_TO_VAULT should flip Complete and Next. The existing isEnabled value already depends on that choice through isNextPossible. So the framework probably re-asks getActionsForStep when a step's state changes. This still has to be checked in the running flow, but no new mechanism is needed.

The enablement logic stays as it is. Whether the primary action says Next or Complete, isEnabled still comes from isNextPossible on the shared base class. The secondary action is untouched: abort on the type step and previous elsewhere. So a late OUT_STAFF flow offers Complete and Abort on its only step, which is the natural pairing.

handleCompleteFlow does not need to change. It persists the CDO with the account, device reference and taxes from the constructor, whichever step triggers it. The late-drawing comments stay accurate: the info still ends the flow after the selection steps. I reword the getNextStep comments that described the old fall-through through the switch. I also rewrite the comment on the primary action, which claimed only the detail step offers Complete. The file header gets a sentence saying the ending step offers Complete.

For tests, I would pin down getActionsForStep results for each combination. With late info and OUT_STAFF or IN_STAFF, the type step should give COMPLETE_FLOW. With late info and OUT_TO_VAULT, the type step should give NEXT_STEP and the vault step COMPLETE_FLOW. With late info and no type chosen, the type step should give NEXT_STEP. Without late info, each selection step should give NEXT_STEP and the detail step COMPLETE_FLOW. A second set should assert that getNextStep returns the same step classes, or null, for the same matrix as before.

@@ -4,7 +4,8 @@
  * that CDO with location, default currency, late-drawing info and the vault flag. setup installs a
  * header bound to the CDO and, if no user account is set, fills it in from application data.
  * getNextStep goes from type selection to an expense, bank or vault selection step and then to the
- * detail step. handleCompleteFlow persists the CDO, runs the completion handler and may then
+ * detail step. Whichever step ends the flow, the detail step or with late-drawing info an earlier
+ * one, offers Complete instead of Next. handleCompleteFlow persists the CDO, runs the completion handler and may then
  * reopen the cash register.
  */
 package n4.applications.enforePOS.register.controller.registerReports.transaction;
@@ -37,7 +38,9 @@
 import com.n4.framework.ui_api.ui.templates.TemplateSize;
 import com.n4.framework.util.I18N;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -51,6 +54,17 @@
 
 
 	private static final long serialVersionUID = 1077078254421700557L;
+	
+	/**
+	 * Transaction types that get a selection step (expense type, bank account or vault) after the
+	 * type selection. Must list the same types that createSelectionStep handles.
+	 */
+	private static final Set<TransactionType> TYPES_WITH_SELECTION_STEP = EnumSet.of(
+			TransactionType.OUT_EXPENSIVE,
+			TransactionType.OUT_TO_BANK_ACCOUNT,
+			TransactionType.IN_FROM_BANK_ACCOUNT,
+			TransactionType.OUT_TO_VAULT,
+			TransactionType.IN_FROM_VAULT);
 	
 	/**
 	 * Created once per flow and passed by reference to each step, so all steps read and write the
@@ -141,40 +155,70 @@
 	@Override
 	public GuidedFlowStepController getNextStep(GuidedFlowStepController currentStep) {
 		
+		// getActionsForStep uses the same rule, so a step that ends the flow offers Complete.
+		if(isLastStep(currentStep))
+			return null;
+		
 		// Only the type step branches, and it is reached only after a type is chosen, because that
 		// step's isNextPossible keeps Next disabled while the type is null.
 		if(currentStep instanceof N4CashTransactionTypeSelectionStep)
 		{
-			TransactionType type = m_cdo.getTransactionType(); 
-			
-			// Types with no case here, OUT_STAFF and IN_STAFF, fall through to the checks below
-			// and go directly to the detail step.
-			switch (type) {
-			
-				case OUT_EXPENSIVE: return new N4CashTransactionExpenseTypeSelectionStep(m_cdo);
-				
-				
-				case OUT_TO_BANK_ACCOUNT: return new N4CashTransactionBankAccountSelectionStep(m_cdo);
-				
-				case IN_FROM_BANK_ACCOUNT: return new N4CashTransactionBankAccountSelectionStep(m_cdo);
-				
-				case OUT_TO_VAULT: return new N4CashTransactionVaultSelectionStep(m_cdo);
-				
-				case IN_FROM_VAULT: return new N4CashTransactionVaultSelectionStep(m_cdo);					
-				
-				default:
-					//nothing to do
-			}
-		}
-		
-		// In case of a late cash drawing, no other steps are needed, therefore we return null.
-		if(m_cdo.lateCashDrawingInfo != null)
-			return null;
-
+			GuidedFlowStepController selectionStep = createSelectionStep(m_cdo.getTransactionType());
+			if(selectionStep != null)
+				return selectionStep;
+		}
+		
 		// The detail step is last. For example, OUT_TO_VAULT goes from the type step to the vault
-		// step and then to the detail step; after the detail step this returns null. With
-		// late-drawing info the vault step is followed by null, so the detail step is skipped.
-		return (currentStep instanceof N4CashTransactionDetailStep) ? null : new N4CashTransactionDetailStep(m_cdo);
+		// step and then to the detail step; after the detail step isLastStep ends the flow. With
+		// late-drawing info the vault step already ends it, so the detail step is skipped.
+		return new N4CashTransactionDetailStep(m_cdo);
+	}
+
+	/**
+	 * Builds the step that follows the type selection, or returns null for types without one,
+	 * OUT_STAFF and IN_STAFF, which go directly to the detail step.
+	 */
+	private GuidedFlowStepController createSelectionStep(TransactionType type) {
+		
+		switch (type) {
+		
+			case OUT_EXPENSIVE: return new N4CashTransactionExpenseTypeSelectionStep(m_cdo);
+			
+			case OUT_TO_BANK_ACCOUNT: return new N4CashTransactionBankAccountSelectionStep(m_cdo);
+			
+			case IN_FROM_BANK_ACCOUNT: return new N4CashTransactionBankAccountSelectionStep(m_cdo);
+			
+			case OUT_TO_VAULT: return new N4CashTransactionVaultSelectionStep(m_cdo);
+			
+			case IN_FROM_VAULT: return new N4CashTransactionVaultSelectionStep(m_cdo);
+			
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the flow ends after the given step, without building any further step.
+	 */
+	private boolean isLastStep(GuidedFlowStepController currentStep) {
+		
+		if(currentStep instanceof N4CashTransactionDetailStep)
+			return true;
+		
+		// Without late-drawing info every other step is followed at least by the detail step.
+		if(m_cdo.lateCashDrawingInfo == null)
+			return false;
+		
+		// In case of a late cash drawing the detail step is skipped: the type step ends the flow
+		// when its type has no selection step, and any later step always ends it. While no type is
+		// chosen the type step is not treated as last.
+		if(currentStep instanceof N4CashTransactionTypeSelectionStep)
+		{
+			TransactionType type = m_cdo.getTransactionType();
+			return type != null && !TYPES_WITH_SELECTION_STEP.contains(type);
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -182,19 +226,19 @@
 	
 		boolean isNotTypeSelection = !(currentStep instanceof N4CashTransactionTypeSelectionStep);
 		
-		boolean isNotDetailStep = !(currentStep instanceof N4CashTransactionDetailStep);
+		boolean endsFlow = isLastStep(currentStep);
 		
 		GuidedFlowNavigationActions actions = new GuidedFlowNavigationActions();
 		GuidedFlowNavigationAction action = new GuidedFlowNavigationAction();
 		
-		// Every step except the detail step offers Next; the detail step offers Complete, which
-		// leads to handleCompleteFlow.
-		if(isNotDetailStep){
+		// The step that ends the flow offers Complete, which leads to handleCompleteFlow; that is
+		// the detail step, or with late-drawing info the type or selection step. Others offer Next.
+		if(endsFlow){
+			action.label = I18N.translate("n4.ui.generic.guidedflow.complete.label");
+			action.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
+		}else{
 			action.label = I18N.translate("n4.ui.generic.guidedflow.next.label");
 			action.type = GuidedFlowNavigationActionType.NEXT_STEP;
-		}else{
-			action.label = I18N.translate("n4.ui.generic.guidedflow.complete.label");
-			action.type = GuidedFlowNavigationActionType.COMPLETE_FLOW;
 		}
 		
 		// Enablement is taken from the step only when it extends the shared base class; other
@@ -264,7 +308,8 @@
 
 	/**
 	 * Handed to the CDO by initLateCashDrawingInfo. When present, it removes the deposit and
-	 * expense options and ends the flow after the selection steps.
+	 * expense options and ends the flow after the selection steps, whose last one then offers
+	 * Complete.
 	 */
 	public static final class N4LateCashDrawingInfo {
 
